When the user picks a sort order for the to-do orders, it is forgotten at the next reload. Any order change pushed over the event bus, or a return to the screen, shows the list in its stored order again. The list should keep the sort the user chose until they choose another one, so it does not reshuffle while they work through it.

Today the sort dialog hands the chosen label to sortCollection. That sorts the shared orders list in place, and the dialog callback then notifies the adapter. Nothing keeps the choice. onRestart clears orders and refills it with addAll from OrderTable's getTodoOrders, then calls notifyDataSetChanged, so the list shows up in whatever order the table returns. The OrderChangedEvent handler also calls onRestart. Any order change anywhere, even one that does not touch these orders, therefore undoes the user's sort while they look at the screen.

Take two to-do orders that the table returns as nr 12 then nr 7. The user sorts by order nr and sees 7, 12. Then an OrderChangedEvent arrives. Now onRestart refills the list as 12, 7 and the sort is gone. After the fix the same event gives 12, 7 from the table, sorts that again by nr, and shows 7, 12. With time as the label, the list is sorted again by planned start time in the same way.

I keep the chosen label in a new field, currentSortType. It stays null until the user picks something, and null means "keep the table's order". I store the label and not a derived key because sortCollection already decides between time and nr by comparing the label with getString(R.string.time). Calling it again with the saved label is sure to give the same comparison the user first got, so the sorting logic lives in one place. The field is set in the dialog callback, not inside sortCollection, so the field only ever holds a choice the user actually made. In onRestart the sort runs again after addAll and before notifyDataSetChanged, so the adapter redraws only once, and already in the right order. The comment on the dialog callback changes to say the choice is kept.

On edge cases: if the reload comes back empty, sorting an empty list does nothing. The existing isEmpty check then shows the toast and finishes as before. onCreate does not change. The field starts null there, so the first load keeps the table's order as it does now. The choice lives only as long as this activity instance. A rotation or process death recreates the activity through onCreate and the choice is lost. Saving it in the instance state would be a separate step, and it is not needed for the reloads that cause the trouble here. The getString(R.string.time) label is resolved with the current configuration, and a language change recreates the activity anyway, so the saved label and the comparison always agree.

A Robolectric test should set up OrderTodoActivity with at least two to-do orders stored out of nr order. It should simulate the sort callback with the order-nr label, post an OrderChangedEvent on the default EventBus, and then check that adapter positions 0 and 1 still hold the lower and the higher nr. A second case should check that with no sort chosen, the order after the event matches what getTodoOrders returns.

@@ -51,6 +51,12 @@
     private List<OrderModel>           orders;
     private OrderTodoArrayAdapter adapter;
 
+    /**
+     * Label of the sort option last chosen in the sort dialog, or null while the list is still in
+     * the order returned by OrderTable. Every reload sorts again by it so the choice is kept.
+     */
+    private String currentSortType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -122,9 +128,10 @@
         dialog.setTitle(R.string.sort);
         dialog.setIcon(R.drawable.ic_sort_white);
         dialog.setMessage(R.string.select_sort_order);
-        // The callback's second argument is the chosen label. The list is sorted in place and then
-        // the adapter redraws it.
+        // The callback's second argument is the chosen label. It is remembered for later reloads,
+        // the list is sorted in place and then the adapter redraws it.
         dialog.setItems(sortOptions, (which, sortBy) -> {
+            currentSortType = sortBy;
             sortCollection(sortBy);
             adapter.notifyDataSetChanged();
         });
@@ -161,6 +168,10 @@
         // Reloads into the existing list so the adapter stays bound to it.
         List<OrderModel> todoOrders = new OrderTable(this).getTodoOrders();
         orders.addAll(todoOrders);
+        // Keeps the sort order the user chose before the reload.
+        if (currentSortType != null) {
+            sortCollection(currentSortType);
+        }
 
         // refresh the UI
         adapter.notifyDataSetChanged();
